When an article is opened for editing, its extra images come back in whatever order their downloads finish rather than the article's order. If any one download fails, the image strip is never redrawn and the progress dialog closes at once while other downloads are still running. Submitting before all downloads are done can upload an incomplete set, and a late download can close the submission's dialog or overwrite a cover the user has just picked. Loading should keep the article's order and show whatever arrived, even with failures. It should close the dialog only when everything is done, report a failure once, and refuse submission until loading is finished.

Today each extra-image download appends its Uri to `fragment.mSelected` from its own `onResourceReady`. It then increments `count` and redraws the fragment only when `count` equals the size of the image list. All downloads start together in the loop, so the list takes the order in which they complete, not the order of `data.getImageList()`. The comment above the loop already says this ordering can differ from the server's, and it is treated as a known quirk rather than intended behaviour.

Failures are handled worse. Both `onLoadFailed` and the `catch` around `insertImage` call `progress.dismiss()` and show a toast, but neither touches `count`. So once a single extra image fails, `count` can never reach the list size. `fragment.updateSelectImageViews()` is never called, and `multy_loading_over` stays false for good. The images that did arrive sit in `fragment.mSelected` but the user never sees them. The dialog has already closed at the first failure, even though other downloads may still be running.

Take three images A, B, C in the article's order. First case: all succeed but finish in the order B, C, A. Today `fragment.mSelected` ends as [B, C, A], and the redraw happens on the third success. Second case: A and C succeed and B fails. Today the dialog closes and a toast appears when B fails, and `count` stops at 2 against a size of 3. There is no redraw and `multy_loading_over` stays false. With the new lines the first case gives [A, B, C]. The second case gives [A, C], one redraw after all three have settled, the dialog closing then, and a single failure toast.

The fix I want is to separate "where does this result belong" from "how many are done". I give each download a slot by position: an array `downloadedImages` sized to the image list, allocated in `initData` before the loop. Each callback captures its loop index as a final `position`. A success stores its Uri at that position, and a failure leaves the slot null. `count` becomes `settledCount`, which counts every settled download, successful or not, so the last one is always detected. `count` is private and used only in the loop, so replacing it breaks nothing outside.

When the last download settles, a new `onImageSettled` collects the non-null slots in array order and puts them into `fragment.mSelected`. It then redraws once and sets `multy_loading_over`. I insert them with `addAll(0, loaded)` rather than appending. A code 24 result can arrive while downloads are still running, and `onActivityResult` appends those picks and redraws straight away. Putting the article's own images in front keeps them first, as they would have been had the downloads finished before the pick. The comment in `onActivityResult` says earlier images stay and the redraw shows the whole list, so I extend it to describe this. `addAll(int, Collection)` is part of `List`, and `fragment.mSelected` is already used with `add` and `addAll` of Matisse results. It is probably a `List<Uri>`, which is worth confirming in the fragment.

I considered the smaller fix of incrementing `count` in the failure paths too. That would make the redraw happen after a failure, but the order would still follow completion. The early `progress.dismiss()` in each failure path would also still close the dialog while others run. Filling slots by position and acting once at the end solves both with one mechanism, so I prefer it.

The dialog logic also needs one place to decide. Today the cover closes the dialog when `multy_loading_over` is set, each extra image closes it when both flags are set, and every failure closes it regardless. I add `dismissWhenLoadingSettled`, which dismisses only when both `single_loading_over` and `multy_loading_over` are true. The cover path now sets `single_loading_over` to true whether it succeeds, fails in `onLoadFailed`, or throws in the `insertImage` branch, and then calls the helper. The old comment said a failed cover deliberately leaves the flag false so later callbacks would not dismiss twice. With a single dismiss point that reasoning no longer applies, so the comment goes away. The field comment on the two flags changes too: each now turns true once its part has settled, not only when it had nothing to download.

Failure reporting follows the same pattern. Instead of a toast per failed download, any failure sets `anyLoadFailed`. The helper shows the existing "图片加载失败" message once, when it dismisses. With five failed images the user gets one toast instead of five stacked ones. The text stays as it is.

The cover has one more race. If the user picks a new cover through Matisse while the original is still downloading, `onActivityResult` sets `mSelected` and shows the pick. The late download then replaces `mSelected` with the original and redraws `coverImg` with it. The user's choice is silently lost. So the download callback now inserts and applies the original only while `mSelected` is still null. That also avoids putting an unused copy into the media store.

Submission must wait for all this. The submit handler checks the network, `send_boolean`, the content and whether a selection list exists, but not whether loading has finished. A tap before the downloads finish would upload only what is in `mSelected` and `fragment.mSelected` at that moment. A download settling afterwards could also dismiss the submission's dialog through the old per-callback dismiss. So when either flag is still false, the handler shows a short "图片加载中，请稍候" toast and returns before `progress.show()`. That leaves `send_boolean` and `outCanMove` untouched. With that guard, every call to `dismissWhenLoadingSettled` that actually dismisses happens before any submission can start, so it can no longer close the upload's dialog. The comment above the network check gets a sentence about this.

For edge cases: an empty image list allocates a zero-length array, starts no downloads and still sets `multy_loading_over` to true at once, as before. An empty cover name still sets `single_loading_over` right away. When both are empty, the dialog is never shown and the submit guard passes immediately. An `insertImage` that returns null makes `Uri.parse` throw, which is caught and treated as a failure, as today. All callbacks run on the main thread through Glide's targets, so `settledCount` and the slots need no synchronisation.

Nothing outside the class refers to `count` or the per-callback behaviour. `PhyArticleDetailActivity` only starts this activity with an intent, and the Robolectric test only builds it with `setup()`. The public shape of the activity does not change, and the result code 1 on a successful update stays as it is.

A test should pin down a few things. The fragment's list should follow the article's image order when callbacks arrive out of order. With one failed image, the remaining images should appear, `updateSelectImageViews` should run once, and the dialog should close only after the last callback. Tapping submit while a download is pending should start no upload. A cover picked before the original download finishes should survive that download's callback.

@@ -99,13 +99,25 @@
      */
     List<Uri> mSelected;
     /**
-     * Counts the extra images downloaded so far; it is compared with the size of the image list to
-     * tell when every one has arrived.
-     */
-    private int count = 0;
+     * One slot per entry of the article's image list, filled at that entry's position once its
+     * download has been stored in the media store. A slot stays null when its download failed.
+     */
+    private Uri[] downloadedImages;
+    /**
+     * Counts the extra-image downloads that have settled, successful or not; it is compared with
+     * the size of the image list to tell when every one has finished.
+     */
+    private int settledCount = 0;
+    /**
+     * Set when any download, cover or extra image, could not be loaded, so that one message is
+     * shown once all of them have settled.
+     */
+    private boolean anyLoadFailed = false;
     /**
      * Together with multy_loading_over, decides when the progress dialog opened for the downloads
-     * may close. Each flag starts true when its part has nothing to download.
+     * may close and when submitting is allowed. Each flag starts true when its part has nothing to
+     * download, and otherwise turns true once every download of that part has settled, whether it
+     * succeeded or failed.
      */
     private boolean single_loading_over = false;
     private boolean multy_loading_over = false;
@@ -136,10 +148,15 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network a tap does nothing. With one, the dialog is shown even while a
-                // submission is already running, but send_boolean then stops a second submission
-                // from starting.
+                // Without a network a tap does nothing. While the article's images are still
+                // downloading, a tap only shows a message, since submitting then would upload an
+                // incomplete set. Otherwise the dialog is shown even while a submission is already
+                // running, but send_boolean then stops a second submission from starting.
                 if (NetUtils.getNetState(context) == true) {
+                    if (!single_loading_over || !multy_loading_over) {
+                        Toast.makeText(UpdateArticleActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     progress.show();
                     progress.setCancelable(true);
                     if (send_boolean) {
@@ -221,9 +238,10 @@
         content.setText(data.getContent());
 
         //图片显示
+        downloadedImages = new Uri[data.getImageList().size()];
         if (data.getImageList().isEmpty()) {
             // An empty image list leaves nothing to wait for, so the extra-image part counts as
-            // finished at once. Otherwise the flag stays false until the loop's callbacks set it.
+            // finished at once. Otherwise the flag stays false until the last download settles.
             multy_loading_over = true;
         }
         if (data.getCoverImage().isEmpty()) {//无单图
@@ -237,43 +255,43 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     try {
-                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null));
-                        mSelected = new ArrayList<>();
-                        mSelected.add(uri);
-                        Glide.with(UpdateArticleActivity.this)
-                                .load(uri)
-                                .placeholder(R.color.gray_bg)
-                                .error(R.color.gray_bg)
-                                .into(coverImg);
-                        single_loading_over = true;
-                        // Whichever download finishes last closes the dialog: the cover checks the
-                        // extra-image flag here, and each extra-image callback checks both flags.
-                        if (multy_loading_over) {//多矩图也已经加载完成，则dimiss
-                            progress.dismiss();
+                        // A cover the user picked while this download ran is kept; the original
+                        // is only applied while no cover has been chosen yet.
+                        if (mSelected == null) {
+                            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null));
+                            mSelected = new ArrayList<>();
+                            mSelected.add(uri);
+                            Glide.with(UpdateArticleActivity.this)
+                                    .load(uri)
+                                    .placeholder(R.color.gray_bg)
+                                    .error(R.color.gray_bg)
+                                    .into(coverImg);
                         }
                     } catch (Exception e) {
-                        // A failed insert or download closes the dialog at once and leaves
-                        // single_loading_over false, so later extra-image callbacks do not close
-                        // it a second time.
-                        progress.dismiss();
-                        Toast.makeText(UpdateArticleActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                        // A failed insert leaves the cover empty; it is reported together with
+                        // any other failure once every download has settled.
+                        anyLoadFailed = true;
+                    }
+                    single_loading_over = true;
+                    dismissWhenLoadingSettled();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    progress.dismiss();
-                    Toast.makeText(UpdateArticleActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    anyLoadFailed = true;
+                    single_loading_over = true;
+                    dismissWhenLoadingSettled();
                 }
             });
         }
 
         //多矩图显示
         for (int i = 0; i < data.getImageList().size(); i++) {//有多张图片
-            // One download starts for each image, all at once. Each success appends its Uri, so
-            // the fragment's list follows the order in which downloads complete, which can differ
-            // from the server's order.
+            // One download starts for each image, all at once. Each result is kept in the slot of
+            // its own position, so the fragment's list follows the server's order no matter in
+            // which order the downloads complete.
+            final int position = i;
             progress.show();
             Glide.with(getApplicationContext()).load("http://203.0.113.10:7030//common-file/upload/notes/"
                     + data.getImageList().get(i).getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -281,29 +299,17 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     try {
                         Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null));
-                        fragment.mSelected.add(uri);
-                        count += 1;
-                        // The fragment redraws only once, when the count reaches the list size.
-                        // For example, with three images the third success triggers
-                        // updateSelectImageViews; a failed download keeps the count short, so that
-                        // redraw never happens.
-                        if (count == data.getImageList().size()) {
-                            fragment.updateSelectImageViews();
-                        }
-                        multy_loading_over = count == data.getImageList().size();
-                        if (single_loading_over && multy_loading_over) {
-                            progress.dismiss();
-                        }
+                        downloadedImages[position] = uri;
                     } catch (Exception e) {
-                        progress.dismiss();
-                        Toast.makeText(UpdateArticleActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                        anyLoadFailed = true;
+                    }
+                    onImageSettled();
                 }
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    progress.dismiss();
-                    Toast.makeText(UpdateArticleActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    anyLoadFailed = true;
+                    onImageSettled();
                 }
             });
         }
@@ -358,6 +364,42 @@
                         .forResult(REQUEST_CODE_CHOOSE);
             }
         });
+    }
+
+    /**
+     * Called once per extra-image download, successful or not. When the last one settles, the
+     * images that did arrive go to the front of the fragment's list in the article's own order,
+     * ahead of anything picked meanwhile, and the fragment redraws once. For example, with three
+     * images where the second fails, the list receives the first and the third.
+     */
+    private void onImageSettled() {
+        settledCount += 1;
+        if (settledCount < downloadedImages.length) {
+            return;
+        }
+        List<Uri> loaded = new ArrayList<>();
+        for (Uri uri : downloadedImages) {
+            if (uri != null) {
+                loaded.add(uri);
+            }
+        }
+        fragment.mSelected.addAll(0, loaded);
+        fragment.updateSelectImageViews();
+        multy_loading_over = true;
+        dismissWhenLoadingSettled();
+    }
+
+    /**
+     * Closes the dialog opened for the downloads once both the cover and the extra images have
+     * settled, and only then reports a failure, once, however many downloads failed.
+     */
+    private void dismissWhenLoadingSettled() {
+        if (single_loading_over && multy_loading_over) {
+            progress.dismiss();
+            if (anyLoadFailed) {
+                Toast.makeText(UpdateArticleActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -417,7 +459,8 @@
             //将图片回传到多矩图Fragment，并更新和显示
             fragment.mSelected.addAll(Matisse.obtainResult(data));
             // Code 24 picks are appended above rather than replacing the list, so images
-            // downloaded or chosen earlier stay, and the redraw shows the whole list.
+            // downloaded or chosen earlier stay, and the redraw shows the whole list. Article
+            // images still downloading are put in front of these picks once they all settle.
             fragment.updateSelectImageViews();
         }
     }
